The evaluation screen always opens on its first tab, so a screen that wants to send the user to a particular evaluation still leaves them to swipe there. Let the launching intent choose the starting tab by position. Launches that choose none, or a nonexistent position, should open on the first tab.

Once the pager is set up, initView calls eva_viewpager.setCurrentItem(0) with a literal zero. Nothing the launcher puts in its intent can influence that, so every entry point lands on the first tab. HomeActivity starts this screen with a bare Intent, and that launch has to keep behaving exactly as it does today.

An optional integer extra with a default of 0 suits this: the key becomes a public constant on the activity, and an intent without it yields 0. Selecting by tab title would survive reordering better, but it would tie callers to display text and need a lookup through the tab definitions. A position is what the pager and the indicator already take. The indicator needs attention too: the listener that moves its highlight is registered only after the initial page is set, so a non-zero start should not depend on it. I set the indicator directly, and only when the start is past the first tab, so the default path makes the same single pager call as now.

The position has to be checked against list.size(), because the indicator may not tolerate an index it has no tab for. I fall back to the first tab rather than the nearest valid one, since a stale position says nothing about which neighbour was meant. With an empty list every position fails the check and the result is 0, as at present.

Take four tabs. An intent carrying 2 opens on position 0 today; with the change the pager and the indicator both go to position 2, the third tab. An intent carrying 4 or -1 gives 0, and so does one with no extra. Tests should pin down those cases, checking the highlight as well as the page for 2. After a recreation the pager probably restores its own page later than this code runs, which is still worth checking with a rotation.

@@ -33,6 +33,12 @@
 
 
 public class EvaluationActivity extends SchoActivity{
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is used when
+     * it is absent or when there is no tab at that position.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(id = R.id.tab_indicator)
     private TabPageIndicator tab_indicator;
     @BindView(id = R.id.eva_viewpager)
@@ -75,7 +81,16 @@
         rl_evaluation.setBackgroundColor(ThemeUtils.getThemeColor(this));
         tab_indicator.setBackgroundColor(ThemeUtils.getThemeColor(this));
         initFragment();
-        eva_viewpager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        eva_viewpager.setCurrentItem(startTab);
+        // The listener below is not registered yet, so the highlight is moved here for any start
+        // other than the first tab.
+        if (startTab > 0) {
+            tab_indicator.setCurrentItem(startTab);
+        }
         // Only onPageSelected does any work: it moves the indicator's highlight to the page a
         // swipe lands on, and the other two callbacks are left empty.
         eva_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
